Every member of VokoAppExposeService spells out the same executor lookup in full: the Warehouse.executors index, the name built from VokoIAppExpose, and the safe cast. The rule for finding the executor therefore exists in 23 copies, and the one thing that differs between members, the forwarded call and its fallback, is buried in the repetition. State that rule once and have every member rely on it. Callers must notice nothing: the lookup still happens on each call, a missing or wrongly typed executor still counts as absent, and every fallback value stays as it is.

VokoAppExposeService is an object that implements VokoIAppExpose by forwarding. Each member indexes Warehouse.executors with buildMethodExecutorName(VokoIAppExpose::class.java), casts the result with as? VokoIAppExpose, and makes a safe call on it. Members that return a non-null value add an Elvis fallback. The behaviour is sound, so what I want to change is the shape of the code.

The same lookup expression appears 23 times, once per member. It holds three decisions: which map is read, how the key is built, and what happens when the stored object has the wrong type. If any of them changes, 23 places must change together. A missed place still compiles, and because the cast is safe, that member just acts as if nothing were registered. A mistake of that kind is easy to make and hard to notice.

The repetition also hides what matters to a reader. In appLogo the interesting part is that the fallback is 0, and in isGameFuncOpen it is that the fallback is false. Both sit at the end of the second line of an expression whose first line is identical everywhere. When someone adds a member to the interface, the natural step is to copy a neighbour, which adds another copy of the rule.

I will put the lookup in one private property, registeredExpose, of type VokoIAppExpose?. Each member then becomes a single expression, such as registeredExpose?.appLogo() ?: 0. The nullable type says openly that the executor may be absent, and the existing safe-call and Elvis operators handle that without any new construct. Since the property is private, the object offers callers nothing new.

The property must have a getter and no stored value. The header comment says that nothing resolves until VokoAppInitial has registered the implementation, and that each call reaches whatever is registered at that moment. If the object were first touched before registration, an initialised val would hold null for the life of the process. A lazy value would have the same fault, and it would also keep an old executor if a new one took its place. I will write this reason next to the property, because turning the getter into a stored value is a tempting tidy-up that would break it.

Kotlin's own interface delegation looks like an obvious alternative, since this object does nothing but forward. It does not fit. The expression after by is evaluated once, when the object is initialised, so it has the same timing problem. It also needs a non-null VokoIAppExpose, and there may be none. Supplying a do-nothing implementation for that case would mean writing all the members out a second time just to hold the fallbacks.

I also considered a helper that takes a default and a lambda, so that a member would pass its fallback and its call together. It would centralise slightly more, but members without a return value have no default to give, and appMainActivity and appSplashActivity simply want null. The two operators already express all of these cases, so a lambda would add indirection and remove nothing.

The key is built again on every call today, and I will leave it that way inside the getter. Holding the name in a field would be a separate decision about cost, and nothing in this code suggests that the cost matters. Keeping the expression intact also makes the change easy to check: what the getter evaluates is exactly what each member evaluates now.

Take appLogo() with nothing registered. Under the present lines the map gives null, the cast gives null, the safe call is skipped, and the result is 0. Under the new lines registeredExpose gives null by the same route and the result is again 0. If the map held a plain string under that key, as? would turn it into null in both versions, and the result would still be 0 with no ClassCastException.

Now take apiSettingManagerUpdate("firebase"), a call the application class makes. With an executor registered, both versions pass "firebase" to it once. Without one, both versions do nothing and the argument is not even evaluated for forwarding. The application class probably runs early, so this is a case where the result depends on the lookup being fresh: a later call with "splash" has to find an executor that was absent the first time.

logoutAccountAndReLogin deserves a closer look because it is re-entrant. Its comment says the implementation calls back into startMainPage on this object, which looks up the executor again. With the getter, the outer call reads the map once and the nested startMainPage reads it once more, just as now. The getter keeps no state between reads, so nesting cannot upset it, and that comment stays true.

The fallbacks need care, since they vary from member to member. appIgnoreSmallWindowList keeps listOf(), the logo and both notification images keep 0, the two share strings keep "", and the two feature checks keep false. The two activity-class getters keep returning null with no fallback. A caller that builds an Intent from appMainActivity() therefore gets the same value as before, including null when nothing is registered. All signatures stay as they are.

The header comment needs a small correction, because it says every member looks up the executor itself. It should say that members delegate to what registeredExpose finds, while keeping the statement that the lookup runs on each call. The comments on individual members describe fallbacks, forwarding and the nullability of the activity parameter, all of which still hold, so I will leave their wording alone.

A test should pin down the timing first: call appLogo() with no executor and expect 0, register a fake whose logo is 7 and expect 7, then replace it with a fake whose logo is 9 and expect 9. A stored value would fail that sequence. It should also place an object of another type under the key and expect the fallbacks, and check with a recording fake that each member reaches its namesake with its arguments unchanged. That last check guards against the likeliest slip in this rewrite, which is forwarding to a similarly named neighbour such as appNotifyLargeImage in place of appNotifySmallImage.

@@ -1,7 +1,7 @@
 /*
  * Gives callers a VokoIAppExpose they can use without holding the implementation: every member
- * looks up the executor stored in Warehouse.executors under the name built from the interface
- * class and delegates to it. The lookup runs on each call, so nothing resolves until
+ * delegates to the executor that registeredExpose finds in Warehouse.executors under the name built
+ * from the interface class. The lookup runs on each call, so nothing resolves until
  * VokoAppInitial has registered VokoAppExposeImpl, and each call reaches whatever is registered at
  * that moment. When no executor is found, or the stored object is not a VokoIAppExpose, the as?
  * cast gives null: members that return nothing do nothing, and members that return a value give a
@@ -18,81 +18,76 @@
 
 // Each call is forwarded to the VokoIAppExpose executor registered with the router, if any.
 object VokoAppExposeService : VokoIAppExpose {
+    /**
+     * The executor registered right now, or null when there is none or the stored object is not a
+     * VokoIAppExpose. This must stay a getter: a stored value would keep the null read before
+     * VokoAppInitial has registered, or an executor that has since been replaced.
+     */
+    private val registeredExpose: VokoIAppExpose?
+        get() = Warehouse.executors[buildMethodExecutorName(VokoIAppExpose::class.java)] as? VokoIAppExpose
+
     override fun addAppIgnoreSmallWindow(activityClsSimpleName: String) {
-        (Warehouse.executors[buildMethodExecutorName(VokoIAppExpose::class.java)] as? VokoIAppExpose)
-            ?.addAppIgnoreSmallWindow(activityClsSimpleName)
+        registeredExpose?.addAppIgnoreSmallWindow(activityClsSimpleName)
     }
 
     override fun apiSettingManagerUpdate(settings: String?) {
-        (Warehouse.executors[buildMethodExecutorName(VokoIAppExpose::class.java)] as? VokoIAppExpose)
-            ?.apiSettingManagerUpdate(settings)
+        registeredExpose?.apiSettingManagerUpdate(settings)
     }
 
     override fun appIgnoreSmallWindowList(): List<String> {
         // Empty list when no executor is registered.
-        return (Warehouse.executors[buildMethodExecutorName(VokoIAppExpose::class.java)] as? VokoIAppExpose)
-            ?.appIgnoreSmallWindowList() ?: listOf()
+        return registeredExpose?.appIgnoreSmallWindowList() ?: listOf()
     }
 
     override fun appLogo(): Int {
         // 0 is returned for a missing executor, and both notification image getters below use the
         // same fallback.
-        return (Warehouse.executors[buildMethodExecutorName(VokoIAppExpose::class.java)] as? VokoIAppExpose)
-            ?.appLogo() ?: 0
+        return registeredExpose?.appLogo() ?: 0
     }
 
     override fun appMainActivity(): Class<*>? {
         // Null when no executor is found, so callers must handle a missing activity class;
         // appSplashActivity does the same.
-        return (Warehouse.executors[buildMethodExecutorName(VokoIAppExpose::class.java)] as? VokoIAppExpose)
-            ?.appMainActivity()
+        return registeredExpose?.appMainActivity()
     }
 
     override fun appNotifyLargeImage(): Int {
-        return (Warehouse.executors[buildMethodExecutorName(VokoIAppExpose::class.java)] as? VokoIAppExpose)
-            ?.appNotifyLargeImage() ?: 0
+        return registeredExpose?.appNotifyLargeImage() ?: 0
     }
 
     override fun appNotifySmallImage(): Int {
-        return (Warehouse.executors[buildMethodExecutorName(VokoIAppExpose::class.java)] as? VokoIAppExpose)
-            ?.appNotifySmallImage() ?: 0
+        return registeredExpose?.appNotifySmallImage() ?: 0
     }
 
     override fun appSplashActivity(): Class<*>? {
-        return (Warehouse.executors[buildMethodExecutorName(VokoIAppExpose::class.java)] as? VokoIAppExpose)
-            ?.appSplashActivity()
+        return registeredExpose?.appSplashActivity()
     }
 
     override val baseShareTitle: String
         get() {
             // Empty string when nothing is registered, the same as baseShareUrl.
-            return (Warehouse.executors[buildMethodExecutorName(VokoIAppExpose::class.java)] as? VokoIAppExpose)
-                ?.baseShareTitle ?: ""
+            return registeredExpose?.baseShareTitle ?: ""
         }
 
     override val baseShareUrl: String
         get() {
-            return (Warehouse.executors[buildMethodExecutorName(VokoIAppExpose::class.java)] as? VokoIAppExpose)
-                ?.baseShareUrl ?: ""
+            return registeredExpose?.baseShareUrl ?: ""
         }
 
     override fun isGameFuncOpen(): Boolean {
         // Both feature checks report false when no executor is registered.
-        return (Warehouse.executors[buildMethodExecutorName(VokoIAppExpose::class.java)] as? VokoIAppExpose)
-            ?.isGameFuncOpen() ?: false
+        return registeredExpose?.isGameFuncOpen() ?: false
     }
 
     override fun isPartyFuncOpen(): Boolean {
-        return (Warehouse.executors[buildMethodExecutorName(VokoIAppExpose::class.java)] as? VokoIAppExpose)
-            ?.isPartyFuncOpen() ?: false
+        return registeredExpose?.isPartyFuncOpen() ?: false
     }
 
     /**
      * Without a registered executor, logout is skipped entirely and no state is cleared.
      */
     override fun logoutAccount() {
-        (Warehouse.executors[buildMethodExecutorName(VokoIAppExpose::class.java)] as? VokoIAppExpose)
-            ?.logoutAccount()
+        registeredExpose?.logoutAccount()
     }
 
     /**
@@ -100,58 +95,48 @@
      * again.
      */
     override fun logoutAccountAndReLogin(activity: Activity?) {
-        (Warehouse.executors[buildMethodExecutorName(VokoIAppExpose::class.java)] as? VokoIAppExpose)
-            ?.logoutAccountAndReLogin(activity)
+        registeredExpose?.logoutAccountAndReLogin(activity)
     }
 
     override fun onMeFileUpdate() {
-        (Warehouse.executors[buildMethodExecutorName(VokoIAppExpose::class.java)] as? VokoIAppExpose)
-            ?.onMeFileUpdate()
+        registeredExpose?.onMeFileUpdate()
     }
 
     /**
      * Forwarded even though VokoAppExposeImpl has an empty body for it.
      */
     override fun pushLinkProcess(link: String?, source: Int) {
-        (Warehouse.executors[buildMethodExecutorName(VokoIAppExpose::class.java)] as? VokoIAppExpose)
-            ?.pushLinkProcess(link, source)
+        registeredExpose?.pushLinkProcess(link, source)
     }
 
     override fun refreshMainHomeFollowedTab() {
-        (Warehouse.executors[buildMethodExecutorName(VokoIAppExpose::class.java)] as? VokoIAppExpose)
-            ?.refreshMainHomeFollowedTab()
+        registeredExpose?.refreshMainHomeFollowedTab()
     }
 
     override fun refreshMainHomeTab() {
-        (Warehouse.executors[buildMethodExecutorName(VokoIAppExpose::class.java)] as? VokoIAppExpose)
-            ?.refreshMainHomeTab()
+        registeredExpose?.refreshMainHomeTab()
     }
 
     override fun saveTabConfig(source: String, wrapper: JsonWrapper?) {
-        (Warehouse.executors[buildMethodExecutorName(VokoIAppExpose::class.java)] as? VokoIAppExpose)
-            ?.saveTabConfig(source, wrapper)
+        registeredExpose?.saveTabConfig(source, wrapper)
     }
 
     /**
      * The activity is non-null here, unlike the page starters, which accept null.
      */
     override fun startInitBizBase(activity: Activity, vokoLaunchType: VokoLaunchType) {
-        (Warehouse.executors[buildMethodExecutorName(VokoIAppExpose::class.java)] as? VokoIAppExpose)
-            ?.startInitBizBase(activity, vokoLaunchType)
+        registeredExpose?.startInitBizBase(activity, vokoLaunchType)
     }
 
     override fun startMainPage(activity: Activity?, action: VokoMainPageAction) {
-        (Warehouse.executors[buildMethodExecutorName(VokoIAppExpose::class.java)] as? VokoIAppExpose)
-            ?.startMainPage(activity, action)
+        registeredExpose?.startMainPage(activity, action)
     }
 
     override fun startMainPageDeepLink(activity: Activity?, deepLink: String) {
-        (Warehouse.executors[buildMethodExecutorName(VokoIAppExpose::class.java)] as? VokoIAppExpose)
-            ?.startMainPageDeepLink(activity, deepLink)
+        registeredExpose?.startMainPageDeepLink(activity, deepLink)
     }
 
     override fun startSplashPage(activity: Activity?) {
-        (Warehouse.executors[buildMethodExecutorName(VokoIAppExpose::class.java)] as? VokoIAppExpose)
-            ?.startSplashPage(activity)
+        registeredExpose?.startSplashPage(activity)
     }
 }
